The discounted-coin offer runs in a 24-hour window whose deadline is kept in the settings under preferentialTime. Today that window can only start over when the deadline has passed or nothing is stored. There is no way to begin a fresh window on demand, for example right after the player buys the discounted pack, so the buy dialogs keep counting down the old offer. I want the shared settings wrapper to offer a public way to restart the window at once. It should write a new full-length deadline and report it. Reading the countdown must keep its current behaviour.

The type-0 wrapper that getInstance hands out keeps a deadline under the preferentialTime key in its Preferences target. getPreferentialCountdown reads that value with a default of 0. When it finds 0, or a deadline that is not in the future, it computes System.currentTimeMillis() + 86400000 and stores it through PrefsUtil.putLong with the true flag. It then returns the remaining time formatted by PrefsUtil.formatTime. The two buy dialogs read their countdown label through getInstance().getPreferentialCountdown(). This is the only entry point to the window.

The gap is that the logic for starting a window lives inside the read path. The window restarts only as a side effect of the deadline lapsing. Game code that wants to end the current offer and begin a new one, such as after a purchase, has no way in short of writing the preference key itself. That would copy the key name, the window length and the flush flag into another class.

My plan is to move the start-a-window step into a public method on the wrapper. The method writes a deadline one window from now and returns it. getPreferentialCountdown then calls this method in exactly the case where it used to write the value inline. The key, the flag and the arithmetic live in one place, and the new entry point cannot drift from what the countdown does on its own.

I also want the window length to stop being a bare literal. I am giving it a named public static constant of 86400000L. The old expression added the int literal 86400000 to a long, so the stored value is the same. One thing the code suggests is a setter on the wrapper for a custom window length. I am not doing that. Nothing asks for a different length, and a mutable length on a shared singleton would quietly change deadlines for every dialog.

Take a stored deadline three hours ahead, that is now + 10,800,000. Today getPreferentialCountdown returns the formatted three hours, and nothing short of waiting changes that. With the new method, a restart stores now + 86,400,000 and returns that value. The next countdown read then formats just under 86,400,000 ms, because the clock is read again. With nothing stored, the countdown still takes the restart branch and writes the same deadline it writes today. Its result is unchanged.

As for edge cases, the restart overwrites whatever is stored, whether a future deadline, a past one or nothing. It casts target to Preferences exactly as the countdown does. On a wrapper whose target is not a Preferences it throws ClassCastException, which matches the rest of the class. The shared instance is always type 0, so callers going through getInstance are safe. I am not adding a lock. Two threads reading the countdown at an expired deadline could already both write a deadline, and the later one simply wins, as before.

Beyond the method itself, the class header names what type 0 serves, so I am extending it to mention the restart. The comment in getPreferentialCountdown spells out 86,400,000 ms and the true flag, so it has to point at the new method and constant instead of restating values that now live elsewhere. The freshly-set-window remark stays true and keeps its wording with the constant's name.

A test should pin down several behaviours. After a restart, preferentialTime holds a value within a few milliseconds of now plus the constant, and the returned long equals what was stored. A restart overwrites a deadline that is still in the future. getPreferentialCountdown with a valid future deadline leaves the stored value untouched. With 0 stored, it writes a deadline of one window length, the same as before.

@@ -3,8 +3,9 @@
  * service interfaces. Each constructor records a numeric type and a target, and each interface
  * method casts target to the kind its role expects, switching on type where several roles share
  * one method name. Calling a method that does not match the constructor used fails with
- * ClassCastException. Type 0 (from getInstance) serves getPreferentialCountdown, type 2 binds
- * RemoteConfigStore and starts a load, type 6 hashes byte ranges, and type 25 holds a latch that
+ * ClassCastException. Type 0 (from getInstance) serves getPreferentialCountdown and
+ * restartPreferentialWindow, type 2 binds RemoteConfigStore and starts a load, type 6 hashes byte
+ * ranges, and type 25 holds a latch that
  * the task callbacks release and zza_4 waits on.
  */
 package app;
@@ -111,6 +112,11 @@
      */
     public Object target;
 
+    /**
+     * Length of one preferential offer window in milliseconds: 24 hours.
+     */
+    public static final long PREFERENTIAL_WINDOW_MS = 86400000L;
+
     public DelegatingWrapper(zzaa signalGenerator) {
         this.type = 4;
         this.target = signalGenerator;
@@ -350,15 +356,26 @@
         // Keeps a deadline under preferentialTime in the Preferences target and returns the time
         // left before it, formatted by PrefsUtil.formatTime.
         long f = PrefsUtil.getLong((Preferences) this.target, "preferentialTime", 0L);
-        // A missing value (0) or a deadline already reached starts a new 24-hour window:
-        // 86,400,000 ms from now, written with the true flag.
+        // A missing value (0) or a deadline already reached starts a new window through
+        // restartPreferentialWindow.
         if (f == 0 || f - System.currentTimeMillis() <= 0) {
-            f = System.currentTimeMillis() + 86400000;
-            PrefsUtil.putLong((Preferences) this.target, "preferentialTime", f, true);
-        }
-        // The clock is read again here, so a freshly set window shows slightly under 86,400,000
-        // ms.
+            f = restartPreferentialWindow();
+        }
+        // The clock is read again here, so a freshly set window shows slightly under
+        // PREFERENTIAL_WINDOW_MS.
         return PrefsUtil.formatTime(f - System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a new preferential window at once, whatever deadline is stored, and returns the new
+     * deadline. Like getPreferentialCountdown it expects the type-0 Preferences target, so call it
+     * through getInstance, for example after the discounted pack has been bought.
+     */
+    public long restartPreferentialWindow() {
+        // The deadline lies PREFERENTIAL_WINDOW_MS from now and is written with the true flag.
+        long deadline = System.currentTimeMillis() + PREFERENTIAL_WINDOW_MS;
+        PrefsUtil.putLong((Preferences) this.target, "preferentialTime", deadline, true);
+        return deadline;
     }
 
     public void initRemoteConfigHolder() {
